Opening the detail of the favourite store or of a saved store fails with a bare NullPointerException when the lookup by anacan id finds nothing. The failure does not say which store was wanted, or whether the id was blank in the first place. Make both actions fail with an error that explains this, so that such failures can be diagnosed. Successful navigation must stay as it is.

Both redirectToFavoriteStoreJob and redirectToSavedStoreJob look the store up with getStoreFromAnacanIdSuspend and put `!!` on the result. The lookup can return null, so when no store matches, the coroutine ends in a NullPointerException that has no useful message. A stack trace may lead to the line, but it never gives the anacanId that was asked for. It also cannot separate an id that is unknown to the repository from an id that was blank when the action was called. Those two cases have different causes: the first points at the lookup or stale data, the second at whatever supplied the id to the screen.

I want to keep failing by exception instead of returning quietly. Both bodies run inside launchCoroutineWithLoading, which probably owns the loading state and the reaction to failures, so a silent return would leave a tap with no effect and no trace. A dedicated event for a missing store is the other obvious route, but YourStoresDestination branches on the event types, so a new one would probably need handling there too. That is more than a clearer error needs.

The two actions need the same check, so I put it in one private suspend function, getStoreOrThrow, which takes the id and a short word for the kind of store. It throws NoSuchElementException, which describes a failed lookup better than a NullPointerException does. I still call the repository for a blank id and only choose the message once the result is null. Rejecting blank ids up front would change the outcome if the repository ever resolves one, and I have no reason to take that risk here.

Take redirectToFavoriteStoreJob("1234") with a lookup that returns null. At present it throws the bare NullPointerException. With the new code it throws NoSuchElementException with the message "Cannot open the favourite store: no store found for anacanId 1234". For redirectToSavedStoreJob(""), again with a null result, the present failure is the same bare exception, while the new message is "Cannot open the saved store: its anacanId is blank". When the lookup succeeds, the tracking call and RedirectToStoreDetail receive the same store as today. In the failing cases neither is reached, before or after, because the exception comes first.

The exception type and its message are the differences a handler could notice. I still have to check that the code behind launchCoroutineWithLoading does not treat NullPointerException specially, and that it does not show exception messages to users, since these texts are meant for developers. Tests should pin the exception type and message for an unknown id and for a blank one, in both actions, and that no tracking or event happens then. A further test should confirm that a found store is still tracked before its event is emitted. The comment calling the two actions identical except for tracking also needs correcting, because the wording of the failure now differs as well.

@@ -114,22 +114,39 @@
 
     /**
      * The store is looked up again by id rather than taken from the card, so the detail event
-     * carries a full ShopResponse. Tracking is recorded before the event is emitted.
+     * carries a full ShopResponse. Tracking is recorded before the event is emitted. If the lookup
+     * finds nothing, the job fails in getStoreOrThrow and neither of the two happens.
      */
     fun redirectToFavoriteStoreJob(anacanId: String) = launchCoroutineWithLoading {
-        val store = storeRepository.getStoreFromAnacanIdSuspend(anacanId)!!
+        val store = getStoreOrThrow(anacanId, storeKind = "favourite")
         trackingHelper.trackActionVaiAlPdvPreferito(store.anacanId, store.cooperativeCode)
         propagateEvent(Event.RedirectToStoreDetail(store))
     }
 
     /**
-     * Identical to redirectToFavoriteStoreJob except for the tracking action it records.
+     * Identical to redirectToFavoriteStoreJob except for the tracking action it records and the
+     * kind of store named in the error when the lookup finds nothing.
      */
     fun redirectToSavedStoreJob(anacanId: String) = launchCoroutineWithLoading {
-        val store = storeRepository.getStoreFromAnacanIdSuspend(anacanId)!!
+        val store = getStoreOrThrow(anacanId, storeKind = "saved")
         trackingHelper.trackActionVaiAlPdvSalvato(store.anacanId, store.cooperativeCode)
         propagateEvent(Event.RedirectToStoreDetail(store))
     }
+
+    /**
+     * Looks up a store that must exist for the navigation to make sense. The error tells a blank id
+     * from an id the repository does not know, because the two have different causes. The messages
+     * are meant for developers, not for the UI.
+     */
+    private suspend fun getStoreOrThrow(anacanId: String, storeKind: String): ShopResponse =
+        storeRepository.getStoreFromAnacanIdSuspend(anacanId)
+            ?: throw NoSuchElementException(
+                if (anacanId.isBlank()) {
+                    "Cannot open the $storeKind store: its anacanId is blank"
+                } else {
+                    "Cannot open the $storeKind store: no store found for anacanId $anacanId"
+                }
+            )
 
     /**
      * A null pinnedAnacanId is passed straight to the repository, and whatever the lookup returns,
